Pages opened with an explicit intent that names the target activity but carries no data link never get their layout pre-inflated. The interceptor ignores every intent without a data Uri, so those pages miss the warm-up even when their activity declares a layout file. Explicit intents to this app's own activities should be handled as well. Intents with a link must keep working exactly as they do now.

Today `intercept` only does anything when `intent.getData()` is non-null. Everything after that depends on the link: the `page` scheme is rewritten to `zenvelix`, then `joinSmoothWith` asks the package manager which activity of this package handles the intent. A plain explicit intent built for an activity class of this app, with no data set, fails that first condition. It returns at once, before the `@LayoutFile` lookup, even though the class it names may carry the annotation. The restriction comes from how the link rewrite was written, not from anything the inflate path needs.

I will widen the entry condition so that an intent qualifies when it has either data or a component. The scheme rewrite then has to tolerate a null Uri, so its check gains a `uri != null` test. In `joinSmoothWith`, an intent that already names its component is answered from that `ComponentName` directly, with no `queryIntentActivities` call. The query would only rediscover the class the intent already states. The same package rule applies as for query results: a component whose package differs from `context.getPackageName()` yields null, so other apps' activities are still never inspected. I considered leaving `joinSmoothWith` alone and relying on the query for explicit intents. The framework probably resolves explicit components that way too. But answering from the component is cheaper and says what happens plainly. It also needs only the platform's `ComponentName`, which means one new import.

Some cases stay as they are. An intent with neither data nor component, such as an action-only intent, still returns early. That keeps the feature narrow and avoids resolving implicit actions for no gain. An intent with both data and component now takes the component shortcut. The result should be the same class the query would have returned for an explicit intent, so link-based callers should see no difference. A component naming a class that cannot be loaded still falls into the swallowed `ClassNotFoundException` and inflates nothing. The doc comment of `joinSmoothWith` has to mention the component shortcut, and the comment above the entry condition should say which intents count.

Two examples. First, an intent created for an activity class of this app with no data, whose class has `@LayoutFile(xml = "...")`. Today the outer `if` is false and nothing happens. With the change, `joinSmoothWith` returns the component's class name, the annotation is read, and the layout is inflated and pooled under the layout name the annotation gives. Second, `page://home` with no component. Today and afterwards, the Uri is non-null with scheme `page`, so it becomes `zenvelix://home` on a cloned intent and resolution goes through the package-manager query as before.

A test should pin down four cases. An explicit same-package intent without data reaches the annotation lookup. An explicit intent for another package yields a null class name and no inflate. An action-only intent with neither field still does nothing. A `page` link is still rewritten and resolved through the query.

@@ -8,6 +8,7 @@
  */
 package com.taobao.trip.prefetch;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,11 +54,13 @@
         if(!isAsyncInflateEnabled()) {
             return;
         }
-        if (intent != null && intent.getData() != null) {
+        // Intents that carry a link, and explicit intents that name their target activity without
+        // one, are both considered. Intents with neither end the call.
+        if (intent != null && (intent.getData() != null || intent.getComponent() != null)) {
 
             // page:// links are resolved as zenvelix:// links
             Uri uri = intent.getData();
-            if(uri.getScheme() != null && uri.getScheme().equals("page")) {
+            if(uri != null && uri.getScheme() != null && uri.getScheme().equals("page")) {
                 uri = uri.buildUpon().scheme("zenvelix").build();
                 intent = (Intent) intent.clone();
                 intent.setData(uri);
@@ -123,12 +126,23 @@
     }
 
     /**
-     * Returns the class name of the activity of this app that handles the intent, or null.
+     * Returns the class name of the activity of this app that handles the intent, or null. An
+     * intent that names its component is answered from that component without a query.
      */
     private String joinSmoothWith(Context context, Intent intent) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             return (String) surgeon.surgeon$dispatch("3", new Object[] { this, context, intent, Integer.valueOf(128) });
+        }
+
+        // An explicit component already names the target. It counts only when it belongs to this
+        // package, the same rule applied to query results below.
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            if (!TextUtils.equals(component.getPackageName(), context.getPackageName())) {
+                return null;
+            }
+            return component.getClassName();
         }
 
         PackageManager pm = context.getPackageManager();
